The multi-line string cell's editor grows with its content, but it always stops growing at 200 pixels. Tables with short rows or small windows can't keep the editor compact. Tables holding long notes can't give it more room before it starts scrolling. The limit should be settable per cell, both when the cell is created and later. If it changes while a cell is being edited, the open editor should resize straight away. Cells created the usual way must keep the 200-pixel limit, and a limit that is zero, negative or not a number should be refused.

When editing starts, the cell sizes its TextArea from a hidden Text node bound to the area's text. The preferred height is the node's layout height plus 20, capped with Math.min at 200.0. That expression appears twice. It is computed once right after the binding, and again inside the layoutBounds listener whenever the measured height differs from oldHeight. The class comment above the package line also promises a cap of 200.

The only thing wrong is that the cap is a literal. Nothing in the class lets a column that owns this cell choose a different ceiling. The cell is used from the string field controller through the no-argument constructor, so any change has to leave that path producing exactly what it produces today.

I will put the maximum in an instance field, maxEditorHeight, initialised from a named constant DEFAULT_MAX_EDITOR_HEIGHT of 200.0. The no-argument constructor delegates to a new constructor that takes the maximum. That constructor adds the same "text-field-table-cell" style class and then stores the value through a public setter, so the setter's check covers both paths. A getter exposes the value. This keeps every existing caller source-compatible and behaviourally identical.

I considered two other ways to set the limit. The first is the area's own max height, set with setMaxHeight on the TextArea. The area, however, is only built lazily inside startEdit, so a caller has no handle on it before the first edit. It is also the pref height the existing code drives, not the max height. The second is a CSS property, which would be heavier than this class warrants. Both existing height computations move into one private helper, computeEditorHeight. It returns Math.min(maxEditorHeight, textHolder.getLayoutBounds().getHeight() + 20), so the formula stays in one place and cannot drift between the initial sizing and the listener.

The setter rejects any value that is not strictly positive with an IllegalArgumentException. I write the check as !(maxEditorHeight > 0) so that NaN fails it too. A NaN cap would make Math.min return NaN and give the area a meaningless pref height. A zero or negative cap would collapse the editor entirely. After storing the value, the setter recomputes the pref height, but only when textArea is non-null and the cell is currently editing. Outside editing the area is not shown, and the next startEdit resizes it anyway.

One subtlety is that the constructor calls the setter. At that point textArea is still null, so the short-circuit skips isEditing() and the resize. textHolder is a field initialiser, so it already exists by the time any constructor body runs. The helper therefore never sees a null node. The field initialiser for maxEditorHeight also runs before the constructor body and is then overwritten by the setter, which is harmless.

Here is an example under the present lines. Text measuring 50 gets a pref height of 70, and text measuring 300 gets 200. With the default constructor under the new lines the results are the same, 70 and 200, because the cap is still 200.0. With new MultiLineTextTableCell<>(120.0), text measuring 50 still gives 70, but text measuring 300 gives 120 instead of 200. If setMaxEditorHeight(400.0) is called on that cell while it is editing the 300-high text, the area's pref height becomes 320 at once, without waiting for the next keystroke.

The listener still reads the cap when it fires, not when it is registered, because it now calls the helper. A change made through the setter is therefore also respected on the next height change. The listener is still registered on every startEdit, as before. Each one now calls the same helper and sets the same value, so the outcome per height change is unchanged.

The comments need to match. The class header's "capped at 200" becomes a configurable maximum that defaults to 200. The inline comment with the 50-gives-70 and 300-gives-200 examples now names maxEditorHeight and ties those numbers to the default. The new constructor, getter and setter get short Javadoc in the style of the existing field comments.

A test should pin down several things. A default-constructed cell reports 200.0 from getMaxEditorHeight. The one-argument constructor stores its value. Passing 0, a negative number or Double.NaN throws IllegalArgumentException from both the constructor and the setter. With a cap below the measured height plus 20, the area's pref height equals the cap while editing. Calling the setter mid-edit changes the pref height without restarting the edit. Running the 50 and 300 measurements against both the default and a 120 cap gives the 70/200 and 70/120 pairs above.

@@ -2,7 +2,8 @@
  * Edits a string cell in a wrapping TextArea and, outside editing, shows it on one line with each
  * newline replaced by a space. startEdit builds the TextArea once and reuses it, loading the
  * current value on each edit. A hidden Text node bound to the area's text measures the content, so
- * the area's preferred height follows it, capped at 200. Plain Enter or Tab commits when the
+ * the area's preferred height follows it, capped at a configurable maximum that defaults to 200.
+ * Plain Enter or Tab commits when the
  * validator accepts the text, Shift or Ctrl with Enter inserts a newline, and Escape cancels.
  */
 package com.ixvara.mementofx.ui.table;
@@ -27,8 +28,28 @@
      */
     private double oldHeight;
 
+    /**
+     * Maximum preferred height of the editing area used when none is given.
+     */
+    public static final double DEFAULT_MAX_EDITOR_HEIGHT = 200.0;
+
+    /**
+     * Largest preferred height the editing area grows to while following its content.
+     */
+    private double maxEditorHeight = DEFAULT_MAX_EDITOR_HEIGHT;
+
     public MultiLineTextTableCell() {
+        this(DEFAULT_MAX_EDITOR_HEIGHT);
+    }
+
+    /**
+     * Creates a cell whose editing area grows with its content up to the given height.
+     *
+     * @param maxEditorHeight the largest preferred height of the editing area, must be positive
+     */
+    public MultiLineTextTableCell(double maxEditorHeight) {
         getStyleClass().add("text-field-table-cell");
+        setMaxEditorHeight(maxEditorHeight);
     }
 
     @Override
@@ -77,14 +98,14 @@
         // the current content.
         textHolder.textProperty().bind(textArea.textProperty());
 
-        // Height is measured text height plus 20, at most 200; e.g. text measuring 50 gives 70,
-        // and text measuring 300 gives 200.
-        textArea.setPrefHeight(Math.min(200.0, textHolder.getLayoutBounds().getHeight() + 20));
+        // Height is measured text height plus 20, at most maxEditorHeight; with the default of
+        // 200, text measuring 50 gives 70, and text measuring 300 gives 200.
+        textArea.setPrefHeight(computeEditorHeight());
 
         textHolder.layoutBoundsProperty().addListener((observable, oldValue, newValue) -> {
             if (oldHeight != newValue.getHeight()) {
                 oldHeight = newValue.getHeight();
-                textArea.setPrefHeight(Math.min(200.0, textHolder.getLayoutBounds().getHeight() + 20));
+                textArea.setPrefHeight(computeEditorHeight());
             }
         });
 
@@ -125,4 +146,31 @@
         // null.
         return getItem() != null ? getItem().replaceAll("\n", " ") : null;
     }
+
+    /**
+     * @return the largest preferred height the editing area grows to
+     */
+    public double getMaxEditorHeight() {
+        return maxEditorHeight;
+    }
+
+    /**
+     * Sets the largest preferred height the editing area grows to. An area that is being edited
+     * is resized at once.
+     *
+     * @param maxEditorHeight the new maximum, must be positive
+     */
+    public void setMaxEditorHeight(double maxEditorHeight) {
+        if (!(maxEditorHeight > 0)) {
+            throw new IllegalArgumentException("maxEditorHeight must be positive: " + maxEditorHeight);
+        }
+        this.maxEditorHeight = maxEditorHeight;
+        if (textArea != null && isEditing()) {
+            textArea.setPrefHeight(computeEditorHeight());
+        }
+    }
+
+    private double computeEditorHeight() {
+        return Math.min(maxEditorHeight, textHolder.getLayoutBounds().getHeight() + 20);
+    }
 }
